Vault rows on the Earn screen break down for people who use large system text or a screen reader. Titles stay on a single line however big the font is, a coming-soon row gives part of that line to its chip, and cut text simply stops with no sign that anything is missing. A screen reader reads the decorative glyph and chevron aloud and treats a coming-soon row as loose pieces of text.

At large font sizes rows should show their full title and subtitle. Text cut at normal sizes should end in an ellipsis. Each row should be announced once, as a button or as unavailable.

The vault rows are built for one font size. `VaultRow` puts a 32dp disc, a weighted text column and an optional `right` slot side by side, and it limits the title to `maxLines = 1`. `NativeVaultRow` limits its subtitle to one line as well. All the text is sized in sp, so it grows with the system font setting, while the disc, the gaps and the line limits stay where they are.

The coming-soon row suffers most, because its `right` slot holds `ComingSoonChip`. The text column has `weight(1f)`, so it only gets the width that the chip leaves over. The chip's own label probably scales with the font too, which means that the title loses width exactly when it needs more. The title also sets no `overflow`, so the default clipping applies and the reader gets no hint that letters are missing.

I take a font scale of 2.0 on a list 360dp wide as an example. Today the row spends 16dp on its horizontal padding, 32dp on the disc and 20dp on two gaps, which leaves 292dp for the title and the chip together. If the chip takes 180dp, the title has 112dp for text of up to 28dp in height, and everything past the first few letters disappears. The subtitle of the same row may wrap, but it wraps inside the same narrow column.

The spoken side has a separate cause. A tappable row uses `clickable`, which merges its children into one element, but it passes no role, and the merged text includes the "›" chevron. When a row has no logo, the fallback glyph is a `Text` as well, so it is also read out. A coming-soon row has a null `onLinkTap` and therefore gets no semantics of its own. Its title, subtitle and chip are then separate stops, and nothing says that the row cannot be opened.

The fix I want is a second arrangement for large text, not a patch on each `Text`. The disc size, both line limits, the vertical alignment and the position of the chip all have to switch together. I put those five values in a private enum, `VaultRowLayout`, with a `COMPACT` entry that carries today's numbers and a `LARGE_TEXT` entry. The alternative is a Boolean tested at each use, which works but scatters one decision over several composables.

The switch happens at a font scale of 1.3, read from `LocalDensity`. The comparison is `>=`, so 1.3 itself already uses the large arrangement, while 1.15 stays compact. The number is a judgement: I want ordinary small increases to keep the dense list, and the clearly enlarged settings to give up density for readability. `VaultsList` reads the layout once and passes it to every row, so a list never mixes the two arrangements.

Removing the line limits for everyone would be simpler, but then the list would change at normal size too, where a one-line row is a sensible design. For compact rows I only add `TextOverflow.Ellipsis`. A title that fits looks as it does today, and one that does not fit now ends in an ellipsis instead of stopping mid-word. The coming-soon subtitle has no line limit in either arrangement, so the ellipsis has no effect on it.

In the large arrangement the chip moves into a new `footer` slot under the subtitle. With the example of 2.0 and 360dp, the row spends 16dp on padding, 48dp on the disc and 10dp on a single gap, because the `right` slot is null. That leaves 286dp for the text column, and none of it is shared with the chip. The title can wrap over as many lines as it needs, so the whole of it is on screen.

The chevron stays in the `right` slot in both arrangements, since it is a single narrow character. Once the title wraps, centring the disc and the chevron against a tall block of text looks detached, so `LARGE_TEXT` aligns the row to the top. The disc grows to 48dp because the fallback glyph has an 18sp line height, which comes to as much as 36dp at a scale of 2.0 and is more than the present 32dp disc can hold.

For the semantics, I hide the whole disc with `clearAndSetSemantics`. Nothing useful is lost there: the image already has a null `contentDescription`, and the glyph only decorates a row that has its own title. The chevron gets the same treatment. The tappable row passes `Role.Button` to `clickable`, so what used to be signalled by the chevron is now said properly.

The static row uses `semantics(mergeDescendants = true)` together with `disabled()`. Marking it as a disabled `clickable` would be another route, but the row is deliberately built without any tap handler, and I would rather keep that. The merged text still contains the chip's label, so the listener hears why the row is unavailable. The modifier takes the place where the conditional `clickable` sits now, before `padding`, so the padded area of a tappable row still reacts to taps.

The signature of `ComingSoonRow` becomes smaller along the way. `VaultRow` and `ComingSoonRow` currently take `logo`, `glyph` and `title` one by one, although the caller already holds them in a `VaultRowArt`. If `VaultRow` draws the subtitle itself, both variants share one style and differ only in the line limit, so I pass the `art` object through and drop the `subtitle` slot. These composables are all private. `ComingSoonChip` is public, so I leave it alone and only change where it is placed.

Several things should not move. At a scale of 1.0 the disc is still 32dp, the row is still centred, the chip is still beside the title, and the tap actions still go to `onFireDashboard` and `onVaultDeposit(row.key)`. The 0.55 alpha of coming-soon rows also stays. Taller rows should not be a problem, because the list already scrolls vertically.

Tests should provide a `LocalDensity` with a chosen font scale. At 2.0, a long title should have no visual overflow, and the chip should be placed below the subtitle. At 1.0, the chip should be beside the title and a long title should stay on one line. One case at exactly 1.3 pins the boundary. For semantics, a tappable row should be a single node with the button role and without "›" in its text, and a coming-soon row should be a single disabled node that has no click action.

@@ -32,9 +32,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -138,6 +145,8 @@
     onFireDashboard: () -> Unit,
     onVaultDeposit: (String) -> Unit,
 ) {
+    // Read once for the whole list, so all rows share one arrangement.
+    val layout = vaultRowLayout()
     // The padding comes after `verticalScroll`, so it sits inside the scrolled content. The bottom
     // inset scrolls with the rows and lets the last one clear the bottom bar.
     Column(
@@ -155,17 +164,58 @@
             val art: VaultRowArt = vaultRowArt(row.key)
             // The row's action picks its tap handler.
             when (row.action) {
-                YieldVaultAction.FIRE_DASHBOARD -> NativeVaultRow(art, onFireDashboard)
+                YieldVaultAction.FIRE_DASHBOARD -> NativeVaultRow(art, layout, onFireDashboard)
                 // The deposit callback gets the row key, the same key that selects the art.
-                YieldVaultAction.DEPOSIT -> NativeVaultRow(art) { onVaultDeposit(row.key) }
+                YieldVaultAction.DEPOSIT -> NativeVaultRow(art, layout) { onVaultDeposit(row.key) }
                 // Coming-soon rows get no tap handler at all.
-                YieldVaultAction.COMING_SOON -> ComingSoonRow(art.logo, art.glyph, art.title, art.sub)
+                YieldVaultAction.COMING_SOON -> ComingSoonRow(art, layout)
             }
             // Hairline between rows.
             HorizontalDivider(thickness = 1.dp, color = hairline)
         }
     }
 }
+
+/** System font scale from which vault rows use [VaultRowLayout.LARGE_TEXT]. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** How vault rows arrange themselves, depending on the user's font size. */
+private enum class VaultRowLayout(
+    val artSize: Dp,
+    val titleMaxLines: Int,
+    /** Line limit for tappable rows. Coming-soon subtitles are never limited. */
+    val subtitleMaxLines: Int,
+    val verticalAlignment: Alignment.Vertical,
+    /** Whether the COMING SOON chip sits under the subtitle instead of beside the title. */
+    val chipBelow: Boolean,
+) {
+    /** Dense one-line rows, centered on the art. */
+    COMPACT(
+        artSize = 32.dp,
+        titleMaxLines = 1,
+        subtitleMaxLines = 1,
+        verticalAlignment = Alignment.CenterVertically,
+        chipBelow = false,
+    ),
+
+    /** Wrapping rows, aligned to the top, with art big enough for the scaled glyph. */
+    LARGE_TEXT(
+        artSize = 48.dp,
+        titleMaxLines = Int.MAX_VALUE,
+        subtitleMaxLines = Int.MAX_VALUE,
+        verticalAlignment = Alignment.Top,
+        chipBelow = true,
+    ),
+}
+
+/** The row arrangement for the current font scale. */
+@Composable
+private fun vaultRowLayout(): VaultRowLayout =
+    if (LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) {
+        VaultRowLayout.LARGE_TEXT
+    } else {
+        VaultRowLayout.COMPACT
+    }
 
 /** Round art for a vault row: bundled token PNG where available, otherwise a glyph fallback. */
 @Composable
@@ -207,30 +257,21 @@
 
 /** A tappable vault row. */
 @Composable
-private fun NativeVaultRow(art: VaultRowArt, onTap: () -> Unit) {
-    /**
-     * The tappable variant tints the fallback glyph with `fire`, keeps the subtitle to one line
-     * and shows a chevron.
-     */
+private fun NativeVaultRow(art: VaultRowArt, layout: VaultRowLayout, onTap: () -> Unit) {
+    // The tappable variant tints the fallback glyph with `fire`, limits the subtitle as the
+    // layout asks and shows a chevron.
     VaultRow(
-        logo = art.logo,
-        glyph = art.glyph,
+        art = art,
         glyphTint = fire,
-        title = art.title,
+        layout = layout,
         dimmed = false,
         onLinkTap = onTap,
-        subtitle = {
-            Text(
-                art.sub,
-                color = textFaded,
-                fontSize = 11.sp,
-                lineHeight = 15.sp,
-                maxLines = 1,
-            )
-        },
+        subtitleMaxLines = layout.subtitleMaxLines,
         right = {
+            // Decoration only: the row itself is announced as a button.
             Text(
                 "›",
+                modifier = Modifier.clearAndSetSemantics {},
                 color = textFaded,
                 fontSize = 18.sp,
             )
@@ -238,48 +279,63 @@
     )
 }
 
+/**
+ * The shared vault row: round art, then the title over the subtitle.
+ *
+ * [right] sits at the end of the row and takes width from the title. [footer] sits under the
+ * subtitle and leaves the title its full width.
+ */
 @Composable
 private fun VaultRow(
-    logo: Int?,
-    glyph: String,
+    art: VaultRowArt,
     glyphTint: Color,
-    title: String,
+    layout: VaultRowLayout,
     dimmed: Boolean,
     onLinkTap: (() -> Unit)? = null,
-    subtitle: @Composable () -> Unit,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
     right: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
 ) {
-    // Modifier order matters. Alpha dims the whole row, and `clickable` comes before `padding` so
-    // the padded area is also tappable. With a null `onLinkTap` the row is not clickable.
+    // A screen reader gets one element per row. `clickable` merges the texts by itself. With a
+    // null `onLinkTap` the row is not clickable, so it merges explicitly and reports as disabled.
+    val interaction = if (onLinkTap != null) {
+        Modifier.clickable(role = Role.Button, onClick = onLinkTap)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // Modifier order matters. Alpha dims the whole row, and `interaction` comes before `padding`
+    // so the padded area is also tappable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .alpha(if (dimmed) 0.55f else 1f)
-            .let { if (onLinkTap != null) it.clickable(onClick = onLinkTap) else it }
+            .then(interaction)
             .padding(horizontal = 8.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = layout.verticalAlignment,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Round art = glass disc + the bundled token PNG cropped to the circle,
         // or the glyph when there is no bundled asset.
         Box(
             modifier = Modifier
-                .size(32.dp)
+                .size(layout.artSize)
                 .clip(CircleShape)
-                .background(glass),
+                .background(glass)
+                // The title names the vault, so the glyph is not read out.
+                .clearAndSetSemantics {},
             contentAlignment = Alignment.Center,
         ) {
-            // The logo is cropped to the 32dp circle. `glyphTint` only affects the fallback glyph.
-            if (logo != null) {
+            // The logo is cropped to the disc. `glyphTint` only affects the fallback glyph.
+            if (art.logo != null) {
                 Image(
-                    painter = painterResource(logo),
+                    painter = painterResource(art.logo),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
             } else {
                 Text(
-                    glyph,
+                    art.glyph,
                     color = glyphTint,
                     fontSize = 13.sp,
                     lineHeight = 18.sp,
@@ -287,17 +343,28 @@
             }
         }
         // Weighted, so the title column takes the leftover width and the right slot stays at the
-        // end. Long titles are cut to one line.
+        // end. Text past the line limit ends in an ellipsis.
         Column(Modifier.weight(1f)) {
             Text(
-                title,
+                art.title,
                 color = textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 20.sp,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = layout.titleMaxLines,
             )
-            subtitle()
+            Text(
+                art.sub,
+                color = textFaded,
+                fontSize = 11.sp,
+                lineHeight = 15.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = subtitleMaxLines,
+            )
+            if (footer != null) {
+                Box(Modifier.padding(top = 8.dp)) { footer() }
+            }
         }
         // The right slot is optional. When it is omitted, the title column fills the row.
         right?.invoke()
@@ -306,25 +373,19 @@
 
 /** Dimmed, non-tappable row with a COMING SOON chip. */
 @Composable
-private fun ComingSoonRow(logo: Int?, glyph: String, title: String, sub: String) {
+private fun ComingSoonRow(art: VaultRowArt, layout: VaultRowLayout) {
+    val chip: @Composable () -> Unit = { ComingSoonChip() }
     // Dimmed to 0.55 alpha and not clickable. Unlike the tappable row, the subtitle has no line
-    // limit and may wrap.
+    // limit in any layout and may wrap.
     VaultRow(
-        logo = logo,
-        glyph = glyph,
+        art = art,
         glyphTint = textPrimary,
-        title = title,
+        layout = layout,
         dimmed = true,
         onLinkTap = null,
-        subtitle = {
-            Text(
-                sub,
-                color = textFaded,
-                fontSize = 11.sp,
-                lineHeight = 15.sp,
-            )
-        },
-        right = { ComingSoonChip() },
+        // Beside large text the chip would leave the title too little width.
+        right = if (layout.chipBelow) null else chip,
+        footer = if (layout.chipBelow) chip else null,
     )
 }
 
